The show() method of the navigation dialog is harder to read than its job requires. It keeps an alert builder in a variable only to create the dialog from it. The Proceed click handler also puts the navigation URI together itself, including a name variable that is declared empty and filled in by one of two branches. Starting the navigation app gets lost among those details. We want show() to read as dialog setup and the Proceed handler as launch and close, with the URI assembly kept apart. Behaviour must stay exactly the same for users and callers.

The Proceed handler does two jobs at different levels. It carries out the tap, which means making an Intent, starting it and dismissing the dialog, and it also works out what the Intent points at. The second job takes up most of the body: two coordinate locals, a String loc with no initial value, an if/else that fills it, and a four-line concatenation passed to Uri.parse. A reader who wants to know what Proceed does has to get through all of that before reaching the launch.

The dialog creation has a smaller form of the same habit. A builder variable is declared, setView is called on it as a separate statement, and create is called on it afterwards. AlertDialog.Builder returns itself from setView precisely so that this can be one expression. Chaining it leaves a single local, dialog, which is the only one the lines after it need, since show is called on it next.

For the URI I want a private method, buildNavigationUri, on the dialog class. It needs only location and mapApp, which are already fields, so it takes no parameters and the handler can call it directly. Inside it, loc becomes one initialised value through a conditional expression. Both branches of the present if/else do nothing except assign loc, and a conditional says exactly that, with no moment at which the variable exists without a value.

I considered turning the click listeners into lambdas, which is the other obvious modernisation here. That depends on the language level the module is built with, which would have to be checked first, and it would leave the URI assembly sitting in the handler anyway. I also considered putting only the conditional in place and moving nothing. That would tidy loc but keep the coordinates and the concatenation between the tap and the launch, which is the larger part of the clutter.

Order matters a little, so I keep it. The handler reads latitude, then longitude, then compares mapApp, then reads one name, and the new method does the same in that sequence. The URI is still built before the action string is fetched into gMapApp. It is also still built at the moment of the tap and not when show() runs, so a location whose values change while the dialog is open is read as late as it is today. The string arguments and the calls around them are carried over unchanged.

Take a location with latitude "24.7", longitude "46.6", English name "North Clinic" and some Arabic name. When mapApp matches the compared value, ignoring case, loc is "North Clinic" under the present branches and under the conditional, and the text given to Uri.parse is the same four fixed pieces around "24.7", "46.6" and that name. When mapApp is anything else, both forms pick the Arabic name. A null mapApp throws a NullPointerException from the equalsIgnoreCase call in both, after the coordinates are read and before any Activity is started; only the stack trace gains a frame.

Two comments have to follow the code. The explanation of how mapApp selects a name, and the remark that the coordinates are joined unchanged, belong beside the lines they describe, so they move into the new method. The handler's comment says the action string comes from "the same method", which only makes sense while the earlier mention stands above it. Once that mention moves, the phrase points at nothing, or worse, at buildNavigationUri, so the comment should name the source outright. Its warning that startActivity throws before the dismiss remains true.

Nothing changes for callers. LocationsActivity constructs the dialog with itself, a clinic and a language value and calls show() straight away, and neither the constructor nor show() gets a different signature. A test worth having would tap Proceed once with a matching mapApp and once with another value, then check that the started Intent carries the expected coordinates and name and that the dialog is closed afterwards. Those checks should hold equally against the present code, which makes them a fair guard for this rearrangement.

@@ -40,10 +40,9 @@
         final Button proceedButton = dialogView.findViewById(R.id.proceed_buttonn);
         final Button dialogButton = dialogView.findViewById(R.id.cancel_buttonn);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create();
         // No setCancelable call follows, so back or an outside tap closes the box without either
         // button's handler running.
         dialog.show();
@@ -60,34 +59,33 @@
             @Override
             public void onClick(View v) {
 
-                String latitude = location.getLatitude();
-                String longitude = location.getLongitude();
-                String loc;
-                // mapApp is matched, ignoring case, against the value returned by
-                // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; a match selects the
-                // English name and any other value the Arabic one, while a null mapApp throws
-                // here.
-                if (mapApp.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
-                    loc = location.getLocationNameEn();
-                } else {
-                    loc = location.getLocationNameAr();
-
-                }
-                // Latitude and longitude are the location's own strings, joined unchanged between
-                // the returned pieces; for example, if getLatitude() returns "24.7", those exact
-                // four characters appear in the URI.
-                Uri gmmIntentUri = Uri.parse(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + latitude
-                        + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + longitude
-                        + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + loc
-                        + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
+                Uri gmmIntentUri = buildNavigationUri();
 
                 String gMapApp = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-                // The action string also comes from the same method; if no app can handle it,
-                // startActivity throws before the dismiss below runs.
+                // The action string comes from htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h;
+                // if no app can handle it, startActivity throws before the dismiss below runs.
                 Intent mapIntent = new Intent(gMapApp, gmmIntentUri);
                 context.startActivity(mapIntent);
                 dialog.dismiss();
             }
         });
     }
+
+    // Builds the URI to navigate to from the location's coordinates and the name mapApp selects.
+    private Uri buildNavigationUri() {
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        // mapApp is matched, ignoring case, against the value returned by
+        // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; a match selects the English name
+        // and any other value the Arabic one, while a null mapApp throws here.
+        String loc = mapApp.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))
+                ? location.getLocationNameEn() : location.getLocationNameAr();
+        // Latitude and longitude are the location's own strings, joined unchanged between the
+        // returned pieces; for example, if getLatitude() returns "24.7", those exact four
+        // characters appear in the URI.
+        return Uri.parse(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + latitude
+                + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + longitude
+                + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + loc
+                + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
+    }
 }
